The record list can show stale data. Each reload builds the list on a background thread and hands it to the adapter when it finishes, but nothing stops an older reload from finishing last. If the first load is still running when a record is deleted, or when the detail screen returns with a change, a slower, earlier result can replace the fresh one. Deleted records then reappear in the list until the screen is reopened. The list should always end up showing the result of the most recently requested reload, whatever order the background work finishes in.

Right now `loadRecords` hands a runnable to `GlobalThreadPools.getInstance().execute2`. That runnable calls `MultipleSportDataManager.buildExpandNodes()` and posts `adapter.setList(list)` back with `runOnUiThread`. Every call does this on its own. There is no link between calls and no record of which call is the newest. Three paths call it: the end of `initTitle`, the launcher callback when the detail screen returns `RESULT_OK`, and `onConfirm` after the two `DbHelper` deletes.

The weak spot is the overlap. Suppose `execute2` runs tasks on a pool with more than one thread, which it probably does. Then two loads can run at once, and the UI thread applies whichever result is posted last. That is not always the newest data. Take this sequence. The screen opens and load A starts. The user long-presses a row before A finishes and confirms. The deletes run on the UI thread, and load B starts. B reads the database after the delete and posts its list first. A read the database before the delete, finishes later, and posts its list second. The adapter ends up showing the deleted rows again, and tapping one opens a detail screen for a record that is gone. The same thing can happen with a quick `RESULT_OK` return while an earlier load is still running.

The fix I want is to tag each request with a generation number and apply only the newest result. I'll add a `loadGeneration` field. Each `loadRecords` call increments it and captures the new value in a final local. When the result comes back on the UI thread, the posted lambda compares its captured value with the field and drops the list if they differ. All three callers run on the UI thread: `initTitle`, the activity result callback and the dialog confirm. So the increment has a single writer. The pool thread also reads the field, so I'll mark it `volatile`. That lets the runnable check once before it starts the build and skip `buildExpandNodes` entirely when a newer request is already queued. This saves a database pass, and that skip can never leave the list empty, because the newest request always runs and applies its own result.

I looked at other options the code suggests. Cancelling the earlier task would need a `Future` or a cancel API on `GlobalThreadPools`, and I don't know that one exists. Running everything serially through a single-thread executor would mean a new threading path just for this screen. Moving the deletes off the UI thread is a separate concern and would not fix the ordering anyway. A counter checked on the UI thread needs nothing beyond what the file already uses and keeps `execute2` as it is.

Going back to the example: under the current code, A gets no tag, B gets no tag, and the adapter ends up with A's list, stale and still holding the deleted rows. With the change, A captures generation 1 and B captures generation 2. B posts first, matches 2 and is applied. A posts later, sees 1 against 2 and is dropped, so the list stays as B built it. With a single load, as on a plain open of the screen, the captured value equals the field and the list is applied exactly as before.

A few edge cases. If the pool is really a single thread, tasks already finish in order, and the check only drops results that a later load would have replaced anyway. If a superseded build has already started, it still runs to the end, but its result is thrown away. The empty view still shows until the newest load sets a list, which matches the existing comment about the adapter showing it before the first load finishes. The `list` captured in the lambda is still effectively final, so the raw `List` use stays as it is.

Some comments need updating to stay true. The class header says `loadRecords` passes the nodes to the adapter, and it should now say that only the newest request's result is applied. The comment in `onConfirm` says the list is rebuilt from whatever remains, and it should note that an older, still-running load cannot undo that. The comment in `loadRecords` should describe the generation check. `getLayoutId`, the launcher registration and the delete calls themselves stay untouched.

A test should hold back the first `buildExpandNodes` call, trigger a second `loadRecords`, let the second finish, then release the first. It should then assert that the adapter holds the second list. It should also check that a single load still reaches `setList`.

@@ -4,7 +4,8 @@
  * RecyclerView and adapter, and starts the first load. A tap opens NewSingleRecordActivity with
  * the tapped record and reloads when that screen returns RESULT_OK. A long press asks for
  * confirmation, deletes rows through DbHelper and then reloads. loadRecords builds the nodes on a
- * pool thread and passes them to the adapter on the UI thread.
+ * pool thread and passes them to the adapter on the UI thread. Loads may overlap, so only the
+ * result of the most recently requested load is applied; older results are dropped.
  */
 package com.valvivia.zmoofit.moudle.sport.activity;
 
@@ -40,6 +41,11 @@
     RecyclerView listView;
 
     private NodeTreeAdapter adapter;
+
+    // Incremented on the UI thread by every loadRecords call. A finished build is handed to the
+    // adapter only if no newer load was requested in the meantime, so a slow, older build can
+    // never overwrite the list produced after a delete or after the detail screen returned.
+    private volatile int loadGeneration;
 
     private ActivityResultLauncher launcher;
 
@@ -80,7 +86,8 @@
                         MultipleSportEntity entity = data.getEntity();
                         // Both deletes take the same timestamp value from the long-pressed entity,
                         // GPS data first and then the sport rows. The list is then rebuilt from
-                        // whatever remains.
+                        // whatever remains; a load that was already running before the delete
+                        // cannot put the deleted rows back, because its result is dropped.
                         DbHelper.getInstance().deleteGpsDataBefore(entity.getTimeStampValue());
                         DbHelper.getInstance().deleteMultipleSportBefore(entity.getTimeStampValue());
                         loadRecords();
@@ -107,13 +114,25 @@
 
     private void loadRecords() {
         // buildExpandNodes runs on a pool thread. Only setList is posted back, because the adapter
-        // must be changed on the UI thread.
+        // must be changed on the UI thread. Each call takes a new generation; loads may overlap,
+        // so a result whose generation is no longer the latest is dropped instead of applied.
+        final int generation = ++loadGeneration;
         GlobalThreadPools.getInstance().execute2(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) {
+                    // A newer load was requested before this one started; it will fill the list.
+                    return;
+                }
                 List list = MultipleSportDataManager.buildExpandNodes();
 
-                runOnUiThread(() -> adapter.setList(list));
+                runOnUiThread(() -> {
+                    if (generation != loadGeneration) {
+                        // A newer load is pending or done; this list may be out of date.
+                        return;
+                    }
+                    adapter.setList(list);
+                });
             }
         });
     }
